The shops tab tests check one location change on an open tab: the switch to 国贸, which must leave 清泉面馆 and 暖锅小馆 in the 全部 list. No test covers a user who changes only the city while the tab is open. Please cover a move from Beijing to Tianjin, including the location label, the new shop list and the >100km distance, so that stale shops cannot go unnoticed.

The present check posts select_location_success, expects the location_tv label to read 国贸, and waits until a 全部 page lists exactly 清泉面馆 and 暖锅小馆. That proves the open tab reacts to the event, but 国贸 is probably an area inside a city, so the result is a narrower list of shops. A plain change of city is a different path for the user: every shop on the page has to be replaced, and no area is chosen. If the fragment reloaded with the city it had when it opened, the 国贸 check might still pass.

The awkward part is finding the right page after a reload. The page function uses single, which throws if no page matches or if two do, and old category pages may still be in childFragmentManager while the tabs reload. The 国贸 check avoids this with an inline search over all added pages that have a view. I want the same tolerance in the new case, so I move that search into a private function, allRows, instead of copying it. It returns the rows of the first 全部 page whose shop names equal the given list, or null if there is none. Returning the rows instead of a Boolean lets the new case read distance_tv from the page that matched.

For the 国贸 case the condition stays equivalent. If the pages present are an old one with 海河鲜味 and a new one with 清泉面馆 and 暖锅小馆, the inline any gives true, and allRows gives the two rows of the new page, so the comparison with null is also true. If only the old page is there, any gives false and allRows gives null, so waiting continues. The filters on isAdded and view stay in front of requireView, so a page without a view is skipped and does not throw.

The new case stores city_id 97 before the tab opens and waits for the four Beijing shops in order. This matters because otherwise the event could arrive before the first load has finished, and the test would no longer show that loaded shops are replaced. It then stores city_id 98 and 天津 as location_address, posts the event, and expects the label 天津 and a list holding only 海河鲜味. That shop's distance must read >100km. A page that still holds the four Beijing shops cannot satisfy the list comparison, so a stale tab ends in a failed wait.

I do not add a switch back to Beijing. A leftover page from the first load could then match the four names and let the check pass without any reload. The new case also relies on stored settings being cleared between tests, which AppHost probably takes care of; an area left over from another test would narrow the first list, and that is worth confirming.

@@ -74,6 +74,14 @@
     // has an empty id. single fails if that page has not been created yet.
     private fun page(tab: SearchShopFragment, categoryId: String) = tab.childFragmentManager.fragments
         .single { it is SearchShopChildFragment && it.arguments?.getString("categoryId") == categoryId }.requireView()
+
+    // The rows of a 全部 page that lists exactly the shops [names], in that order, or null if there is
+    // none yet. Old category pages may still be in the manager during a reload, so every added page
+    // with a view is looked at and pages with other shops are passed over.
+    private fun allRows(tab: SearchShopFragment, names: List<String>): List<View>? = tab.childFragmentManager.fragments
+        .filter { it.isAdded && it.view != null && it.arguments?.getString("categoryId") == "" }
+        .map { rows(it.requireView().findViewById(R.id.shop_rcv), R.id.name_tv) }
+        .firstOrNull { shops -> shops.map { it.text(R.id.name_tv) } == names }
 
     @Test
     fun categoryTabsListShopsWithDistanceStarsAndGoodsAndOpenThem() {
@@ -168,13 +176,23 @@
         // label and reload its tabs with the stored values.
         EventBus.getDefault().post(Any(), "select_location_success")
         assertEquals("国贸", tab.requireView().findViewById<TextView>(R.id.location_tv).text)
-        // Old category pages may still be in the manager during the reload. So the check passes
-        // when any added page with a view is the 全部 page listing exactly these two shops.
-        assertTrue(AppHost.waitUntil {
-            tab.childFragmentManager.fragments.filter { it.isAdded && it.view != null }.any { f ->
-                f.arguments?.getString("categoryId") == "" && rows(f.requireView().findViewById(R.id.shop_rcv), R.id.name_tv)
-                    .map { it.text(R.id.name_tv) } == listOf("清泉面馆", "暖锅小馆")
-            }
-        })
+        assertTrue(AppHost.waitUntil { allRows(tab, listOf("清泉面馆", "暖锅小馆")) != null })
+    }
+
+    @Test
+    fun changingOnlyTheCityReplacesTheShopsOfTheOpenTab() {
+        SPUtils.getInstance().put("city_id", "97")
+        val (_, tab) = shopsTab()
+        // Beijing's shops must be loaded first, so that the change has something to replace.
+        assertTrue(AppHost.waitUntil { allRows(tab, listOf("清泉面馆", "晨光咖啡", "暖锅小馆", "星河影城")) != null })
+
+        // Choosing Tianjin without any area leaves only that city's shop.
+        SPUtils.getInstance().put("city_id", "98")
+        SPUtils.getInstance().put("location_address", "天津")
+        EventBus.getDefault().post(Any(), "select_location_success")
+        assertEquals("天津", tab.requireView().findViewById<TextView>(R.id.location_tv).text.toString())
+        val tianjin = listOf("海河鲜味")
+        assertTrue(AppHost.waitUntil { allRows(tab, tianjin) != null })
+        assertEquals(">100km", allRows(tab, tianjin)!!.single().text(R.id.distance_tv))
     }
 }
